The wallpaper tests check sprite positions only at a few hand-picked frames, and they check that each sprite appears, not that it appears exactly once. A drift that goes wrong on a later frame, a sprite drawn twice, or a third touch that behaves differently from the second would all pass unnoticed. The tests should be able to read back where a named sprite was drawn and how far it moved between two frames. They should check that every frame draws each sprite once, that movement is steady from frame to frame, and what a third touch does.

The tests read each frame as the text of a locked canvas and match it against patterns. The only tool for positions is `drew`, which answers yes or no for one sprite at one exact point. It builds a regex of the form "(?s).*" + DRAWABLE + sprite + "\\d at \\(x,y\\).*". So a claim about motion has to be written as two absolute points, one per frame, and only a few frames get any check at all. The first test checks leaf 1 at (101,151) in frame 1 and nothing else about the leaf. The second test checks butterfly 3 at frame 2, frame 19 and frame 20, and the seventeen frames in between go unchecked.

There is a second gap. The per-frame loop in the first test uses `frame.contains(DRAWABLE + sprite + (i % 4 + 1) + " at ")`, which passes just as well if a sprite is drawn twice. Because `drew` puts the full DRAWABLE prefix before the name, the sprite name "wallpaper" does not match inside "livewallpaper3 at …".

What I want is a way to read a position back. A helper `position(frame, name)` will find DRAWABLE + name, then any digits, then " at (x,y)". It will parse the two numbers and assert that the match occurs once and only once. A second helper, `step(before, after, name)`, will return the difference between the two positions as {dx, dy}. With these, "moves by (-3,+3) every frame" becomes one assertion in a loop, with no list of seventeen coordinates worked out by hand.

I pin the pattern to the full DRAWABLE prefix, which ends in "drawable/", and quote it with `Pattern.quote`. Then "drawable/wallpaper" cannot match "drawable/livewallpaper", just as in `drew`. The suffix is "\\d*" rather than "\\d". That lets a leaf be named in full ("leaf1", whose digit is its identity), and a butterfly can be named with or without its frame digit. The background line "livewallpaper12\n" has no " at " after it, so it can never be taken for a sprite. Coordinates accept a leading minus in case a sprite drifts past the left or top edge.

I keep `drew`. Its absolute checks are still the clearest way to state where a touch puts a sprite. I also leave the existing `contains` checks in place, because loosening a check is not what this is for. The new exactly-once assertions go next to the old ones. This needs `assertArrayEquals` and `assertFalse` as static imports, plus `java.util.regex.Matcher` and `Pattern`.

In the first test's frame loop, each butterfly name with its current image digit, such as "natural1" in frame 0 and "natural2" in frame 1, and each leaf "leaf1" to "leaf4", is passed through `position`. Every one of the five frames must then draw each of the eight sprites exactly once. After that comes a loop over frames 1 to 4 asserting that `step` for "leaf1" is {1, 1}. Today the only fact is (101,151) in frame 1. With the loop in place, a leaf that drifted correctly once and then stalled or jumped would fail.

In the second test, frame 2 has butterfly 3 at (250,300) and frame 19 has it at (199,351). That is 17 steps whose total is (-51,+51), which the existing comment describes as 3 px a frame. Only the two ends are checked today, though. The same total could come from uneven steps, or from an early jump back that returns to the same line. A loop from frame 3 to frame 19 asserting a step of {-3, 3} pins every frame up to the jump. The existing check at frame 20, (397,513), already covers the jump itself, so the loop stops at 19.

The new test covers a third touch. The second test's name says later touches move butterfly two and anchor the jump back. Only one later touch is exercised, though, so nothing shows that the behaviour repeats rather than being tied to the second touch. I follow the same timing as the existing test. `runFor(0)` gives frame 0. A touch at (300,400) followed by `runFor(10)` gives frame 1, and a touch at (400,500) followed by `runFor(10)` gives frame 2. A third touch at (500,600) followed by `runFor(10)` should then give frame 3.

For that frame I expect "wallpaper" at (500,600) and "livewallpaper" at (350,400), which is the touch minus (150,200), as after the second touch. At the second touch the anchor 250 was not yet 200 px left of 400, and 350 is likewise short of 300, so the jump back should not fire in the frame that follows. Butterfly one should not follow later touches. In the second test it sat at (300,400) in frame 1 and at (301,399) in frame 2. One more frame of the same drift puts it at (302,398) in frame 3. I assert that point with `position`, and I assert that the step from frame 2 to frame 3 is {1, -1}. The test would then catch a later touch that moved butterfly one by mistake, and a third touch that failed to move butterfly two.

A few edge cases shape the helpers. If the sprite is missing, `position` fails with the whole frame text as the message, as the existing `assertTrue(frame, …)` calls do, so the failure shows what was drawn instead. If the name is ambiguous, for example "leaf" with no number, the second `find` succeeds and the assertion fails. Callers must therefore name leaves in full, and that is what I want rather than a silent choice of the first leaf. `drew` keeps its signature and its behaviour. `DRAWABLE` also keeps its name and value, since another test appends "livewallpaper13\n" to it to look for a background.

One assumption needs checking when the tests run. In the first test, leaf 1 presumably starts at (100,150) in frame 0. It reaches only (104,154) by frame 4, so it should stay well away from any wrapping bound. The per-frame step is therefore steady in that range. If the engine does wrap leaves, the step loop would point to exactly the frame where it happens, and that is the kind of detail these checks are meant to expose.

@@ -9,13 +9,18 @@
 
 import static livescreen.wallpaper.livewallpaper.WallpaperHost.createEngine;
 import static livescreen.wallpaper.livewallpaper.WallpaperHost.runFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,27 @@
 		// The (?s) flag lets .* span the description's line breaks, and \\d accepts any one-digit
 		// image suffix, so the sprite must be drawn exactly at (x,y).
 		return frame.matches("(?s).*" + DRAWABLE + sprite + "\\d at \\(" + x + "," + y + "\\).*");
+	}
+
+	/**
+	 * Where the frame drew the named resource, as {x, y}. The name may leave off trailing digits, as
+	 * "natural" for any of the sprite's four images, but must match exactly one draw in the frame.
+	 */
+	static int[] position(String frame, String name) {
+		Matcher matcher = Pattern.compile(Pattern.quote(DRAWABLE + name) + "\\d* at \\((-?\\d+),(-?\\d+)\\)")
+				.matcher(frame);
+		assertTrue(frame, matcher.find());
+		int[] at = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+		// A second match would mean the resource was drawn twice, or the name was ambiguous.
+		assertFalse(frame, matcher.find());
+		return at;
+	}
+
+	/** How far the named resource moved from one frame to the next, as {dx, dy}. */
+	static int[] step(String before, String after, String name) {
+		int[] from = position(before, name);
+		int[] to = position(after, name);
+		return new int[] {to[0] - from[0], to[1] - from[1]};
 	}
 
 	@Test
@@ -51,14 +77,21 @@
 			for (String sprite : new String[] {"natural", "wallpaper", "livewallpaper", "nature"}) {
 				// i % 4 + 1 cycles the sprites' four images, so frame 4 shows image 1 again.
 				assertTrue(frame, frame.contains(DRAWABLE + sprite + (i % 4 + 1) + " at "));
+				// Each butterfly is drawn exactly once per frame.
+				position(frame, sprite + (i % 4 + 1));
 			}
 			for (int leaf = 1; leaf <= 4; leaf++) {
 				assertTrue(frame, frame.contains(DRAWABLE + "leaf" + leaf + " at "));
+				position(frame, "leaf" + leaf);
 			}
 		}
 		// leaf 1 drifts by (+1,+1); butterfly 3 starts past its bound and jumps back to the anchor
 		assertTrue(drew(surface.frame(1), "leaf", 101, 151));
 		assertTrue(drew(surface.frame(1), "livewallpaper", 297, 213));
+		// The leaf keeps the same drift on every frame, not only the first.
+		for (int i = 1; i < 5; i++) {
+			assertArrayEquals(new int[] {1, 1}, step(surface.frame(i - 1), surface.frame(i), "leaf1"));
+		}
 
 		engine.onVisibilityChanged(false);
 		runFor(100);
@@ -108,6 +141,30 @@
 		// y = 300 + 3*17 = 351.
 		assertTrue(drew(surface.frame(19), "livewallpaper", 199, 351));
 		assertTrue(drew(surface.frame(20), "livewallpaper", 397, 513));
+		// Every frame up to the jump moves butterfly 3 by the same (-3,+3).
+		for (int i = 3; i <= 19; i++) {
+			assertArrayEquals(new int[] {-3, 3}, step(surface.frame(i - 1), surface.frame(i), "livewallpaper"));
+		}
+	}
+
+	@Test
+	public void everyLaterTouchMovesButterflyTwoAgainWhileButterflyOneKeepsDrifting() throws Exception {
+		WallpaperService.Engine engine = createEngine(Livewallpaper.class);
+		WallpaperHost.FrameSurface surface = WallpaperHost.attach(engine);
+		engine.onVisibilityChanged(true);
+		runFor(0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		runFor(10);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
+		runFor(10);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 600, 0));
+		runFor(10);
+		// The third touch moves butterfly two and the jump-back anchor just as the second did.
+		assertTrue(drew(surface.frame(3), "wallpaper", 500, 600));
+		assertTrue(drew(surface.frame(3), "livewallpaper", 350, 400));
+		// Butterfly one ignores later touches and goes on drifting by (+1,-1) from the first.
+		assertArrayEquals(new int[] {302, 398}, position(surface.frame(3), "natural"));
+		assertArrayEquals(new int[] {1, -1}, step(surface.frame(2), surface.frame(3), "natural"));
 	}
 
 	@Test
